The notification box offers no way to get rid of a single notification without opening it. Tapping a row always launches the app, and the only other choice is dismissing a whole app group or cleaning everything. Users should be able to swipe one notification sideways to dismiss it: the row follows the finger, slides away and collapses when released far enough, or springs back otherwise, and the notification is marked read without launching anything. When a dismissal or a tap empties a group, that group should leave the list at once. Dismissing the last notification should close the screen, as dismissing the last group does.

Today a single notification leaves the list in only one way. The child adapter's click listener removes the NBBean from its group, marks it checked, stores it and then either sends its PendingIntent or launches the app by package name. The group indicator's DelectItemListener removes a whole group, and the clean button removes everything. There is no per-notification dismissal that leaves the app closed, which is the gap the screen most obviously lacks.

I want a horizontal swipe on a child row. A tap is already taken by opening, and a long press would be undiscoverable on rows that carry no hint. A swipe matches the group removal the screen already animates, where the row scales, fades and then collapses its height.

Before adding the gesture I look at how removal updates state, because the new path has to agree with the two existing ones. The click path removes the child and, if `childs.size() == 0`, removes the group from `mGroups`. It then calls only the nested adapter's `notifyDataSetChanged`, and its own comment admits that the outer list waits for the next outer refresh. So opening the only notification of a group leaves an empty group row, icon and title with no children, in the outer list. The click path also never touches `mNotificationCount` and never hides the clean button when the list empties. A swipe that copied this would inherit all three problems, so I pull the list bookkeeping into one fragment method, `removeNotification`, and have both the click path and the swipe use it.

`removeNotification(group, child)` first checks that `mDataList` still contains the group and that the child really comes out of its children. Clean all empties `mDataList` through the Handler, and an `OnNBBeanDataChangedEvent` rebuilds it with new group objects. Either can happen while a swipe animation is still running, and in both cases the captured group is stale and nothing should change. If the removal succeeds, an emptied group leaves `mDataList`, and `mNotificationCount` drops by one, clamped at zero as the group path already clamps it. The outer `mAdapter` is then notified, which rebinds every row and hands each a fresh child adapter, so the nested list refreshes too. Finally the clean button goes INVISIBLE when nothing is left, matching the choice `updateData` makes, and `updateHeader` runs. The method returns whether it changed anything.

The method deliberately leaves the database write to its callers. In the click path the order is: reset `mIsCanClean`, toast, `setChecked`, `insertOrUpdateNotification`, then send the intent. I keep that order, and I keep the write and the launch happening even when the group turns out to be stale, as today. So the click path only swaps its removal block for a call to the shared method. Its outward differences are that an emptied group disappears immediately, the count is kept right, and the clean button hides on an empty list. The click path does not finish the activity itself, because launching the app stops the fragment and `onStop` already finishes the host.

The collapse animation is the second piece to share. DelectItemListener builds a ValueAnimator from `height` to 0 over 300 ms and writes each value into the row's layout params. When it finishes it restores scale and alpha "because the list reuses this view", but it never restores the height. A recycled group row therefore keeps a layout height of 0, so the next group bound into it is invisible. A swiped child row would hit the same problem inside the nested list. I move the collapse into a fragment helper, `collapseView(view, onCollapsed)`. It reads the layout height before animating, which for list rows is probably the default WRAP_CONTENT the ListView assigns. It animates `getHeight()` down to 0 over a new `COLLAPSE_DUR` of 300 and writes each frame into the params. At the end it puts the original height back and runs the action. The group listener keeps its 200 ms scale and fade and then calls the helper with the same removal body it runs today. Its comment about the list changing during the 500 ms of animation stays true, since 200 plus 300 is still 500. The `height` captured at tap time goes away. Scaling never changes the layout height, so reading it when the collapse starts gives the same value.

The gesture itself lives in a fragment inner class, `SwipeDismissTouchListener`, built with the group, the child and the context for `ViewConfiguration`'s scaled touch slop. Each bind of a child row sets one next to the existing click listener. On ACTION_DOWN it records raw coordinates and returns false, so the row still receives the down event and keeps its pressed state and click handling. On ACTION_MOVE it starts a swipe only if the horizontal travel passes the slop and is larger than the vertical travel, and only while `mIsCanClean` is set and `mIsCleaning` is not. Vertical drags therefore still scroll the outer list, and no swipe can start during another removal or during the exit fade.

Once a swipe starts, the listener asks the parent chain not to intercept, so the nested list and the outer ListView leave the gesture alone. It then feeds the row a copy of the event set to ACTION_CANCEL. That clears the pressed state and the pending long press, and since the listener returns true for every later event, the row never sees the ACTION_UP that would trigger a click and launch the app. While dragging, the row's translationX follows the finger and its alpha falls with the distance, reaching 0 at a full row width.

On release the rule is that travel greater than a third of the row width dismisses, and anything less slides back over `SWIPE_DUR` of 200 ms. For a 1080 px row the threshold is 360 px. Released at 400 px to the right, the row slides to +1080 and fades to 0, then collapses over 300 ms. Released at 200 px, it returns to translation 0 and alpha 1. Today the same drag fires the click and opens the app, as long as the finger stays on the row. ACTION_CANCEL always slides back, because a gesture taken away by the system is not a decision to dismiss.

A dismissal clears `mIsCanClean` before the slide starts, so a group tap or another swipe cannot interleave with it. When the collapse ends, the row's translation and alpha go back to 0 and 1, and its height is already restored by the helper, because the nested list may reuse the row for another notification. Then `removeNotification` runs. Only when it succeeds is the child marked checked and written with `insertOrUpdateNotification`, exactly as the click path writes it. Nothing is sent and nothing is launched. `mIsCanClean` is set again, and if the removal emptied `mDataList` the activity finishes, mirroring the group path's behaviour when `mGroups.size() == 0`.

Take a group holding one notification, with five listed overall. Tapping that notification today leaves an empty group row until something refreshes the outer list, and `mNotificationCount` stays 5. Under the new code the tap removes the group from the list immediately and the count becomes 4, and the app still opens. Swiping the same notification away instead gives the same list and count, stores the notification as checked, and opens nothing.

Some edges remain. A data change event during the 500 ms of a swipe dismissal rebuilds `mDataList`. The shared method then finds the captured group missing and changes nothing, and the restored row is already part of a rebound list, so no stale write happens. Clean all during a dismissal behaves the same way. I rely on the nested ChildLiistView re-measuring when a child's layout params change. That is probably so, since it sits inside a list row, but it still has to be checked on a device with a group of several notifications. The child adapter's javadoc says it holds the shared list so it can drop its group, which is no longer how the group is dropped, so that comment changes. The adapter keeps its `mGroups` field and constructor as they are.

A test should cover several things. A swipe past a third of the width removes exactly one child, stores it as checked and never sends its intent. A swipe short of the threshold leaves the list, the count and the database untouched. Opening the only child of a group removes the group row immediately. After a group collapse, a recycled outer row is laid out at its normal height again. Dismissing the last notification by swipe finishes the activity.

@@ -49,7 +49,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -89,6 +91,21 @@
      */
     private static final int ANIM_DUR = 400;
     /**
+     * Duration in milliseconds of the slide that carries a swiped notification off its row, and of
+     * the slide back when a swipe is released short of the threshold.
+     */
+    private static final int SWIPE_DUR = 200;
+    /**
+     * Duration in milliseconds of the height collapse that follows a dismissal, for group rows and
+     * swiped notification rows alike.
+     */
+    private static final int COLLAPSE_DUR = 300;
+    /**
+     * A swiped notification is dismissed once it has travelled more than this fraction of its row
+     * width, e.g. 360 px on a 1080 px row.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 1 / 3f;
+    /**
      * Number of notifications currently listed: set from the query size in updateData, lowered
      * when a whole group is removed, and zeroed after clean all.
      */
@@ -247,6 +264,64 @@
         mListView.setLayoutAnimation(lc);
         mListView.startLayoutAnimation();
 
+    }
+
+    /**
+     * Shrinks a row from its current height to zero, so the rows below move up, then puts back the
+     * layout height it had before, so the list can reuse the view, and runs the given action.
+     */
+    private void collapseView(final View view, final Runnable onCollapsed) {
+        final int originalHeight = view.getLayoutParams().height;
+        ValueAnimator animator = ValueAnimator.ofFloat((float) view.getHeight(), 0f);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(COLLAPSE_DUR);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame writes the current animated height into the row's layout params.
+                int animatorValue = ((Float) animation.getAnimatedValue()).intValue();
+                ViewGroup.LayoutParams mlp = view.getLayoutParams();
+                mlp.height = animatorValue;
+                view.setLayoutParams(mlp);
+            }
+        });
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                ViewGroup.LayoutParams mlp = view.getLayoutParams();
+                mlp.height = originalHeight;
+                view.setLayoutParams(mlp);
+                onCollapsed.run();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Takes one opened or swiped notification out of the shown list: it leaves its group, an
+     * emptied group leaves mDataList, the count drops by one, the group list is refreshed and the
+     * clean button is hidden when nothing is left. Storing the notification is left to the caller.
+     * Returns false without changing anything when the group is no longer listed, e.g. after clean
+     * all or a data reload.
+     */
+    private boolean removeNotification(NotificationBoxGroupBean group, NBBean child) {
+        if (!mDataList.contains(group) || !group.getChildren().remove(child)) {
+            return false;
+        }
+        if (group.getChildren().isEmpty()) {
+            mDataList.remove(group);
+        }
+        mNotificationCount = Math.max(0, mNotificationCount - 1);
+        // Rebinding the group list also gives every row a fresh nested adapter.
+        mAdapter.notifyDataSetChanged();
+        if (mDataList.isEmpty()) {
+            mCleanButton.setVisibility(View.INVISIBLE);
+        }
+        updateHeader();
+        return true;
     }
 
     private void recycleAd() {
@@ -673,8 +748,120 @@
     }
 
     /**
-     * Binds the notifications of one group inside a row of the group list. It also holds the
-     * shared group list so it can drop its group once the last child is opened.
+     * Lets a notification row be dragged sideways. The row follows the finger and fades with the
+     * distance; released past SWIPE_DISMISS_FRACTION of its width it slides off, collapses and is
+     * dismissed without opening the app, otherwise it slides back. Taps and vertical scrolls are
+     * left to the row and the lists.
+     */
+    private class SwipeDismissTouchListener implements View.OnTouchListener {
+
+        private final NotificationBoxGroupBean mGroup;
+        private final NBBean mChild;
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        private boolean mSwiping;
+
+        public SwipeDismissTouchListener(NotificationBoxGroupBean group, NBBean child, Context context) {
+            mGroup = group;
+            mChild = child;
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mSwiping = false;
+                    // The row still gets the down event, so a plain tap opens the notification.
+                    return false;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - mDownX;
+                    float dy = event.getRawY() - mDownY;
+                    if (!mSwiping) {
+                        if (!mIsCanClean || mIsCleaning || Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                            return false;
+                        }
+                        mSwiping = true;
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        // The row must no longer treat this gesture as a tap or a long press.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    v.setTranslationX(dx);
+                    v.setAlpha(Math.max(0f, 1f - Math.abs(dx) / v.getWidth()));
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    if (!mSwiping) {
+                        return false;
+                    }
+                    mSwiping = false;
+                    float dx = event.getRawX() - mDownX;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && mIsCanClean && !mIsCleaning
+                            && Math.abs(dx) > v.getWidth() * SWIPE_DISMISS_FRACTION) {
+                        dismiss(v, dx > 0);
+                    } else {
+                        slideBack(v);
+                    }
+                    return true;
+                }
+                default:
+                    return false;
+            }
+        }
+
+        private void dismiss(final View v, boolean toRight) {
+            mIsCanClean = false;
+            AnimatorSet slide = new AnimatorSet();
+            slide.setDuration(SWIPE_DUR);
+            slide.play(ObjectAnimator.ofFloat(v, "translationX", toRight ? v.getWidth() : -v.getWidth()))
+                    .with(ObjectAnimator.ofFloat(v, "alpha", 0f));
+            slide.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    collapseView(v, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Restored because the nested list may reuse this row for another
+                            // notification.
+                            v.setTranslationX(0);
+                            v.setAlpha(1);
+                            boolean removed = removeNotification(mGroup, mChild);
+                            if (removed) {
+                                mChild.setChecked(true);
+                                mDataManager.insertOrUpdateNotification(mChild);
+                            }
+                            mIsCanClean = true;
+
+                            // When the last notification is dismissed, the screen closes.
+                            if (removed && mDataList.isEmpty()) {
+                                mContext.finish();
+                            }
+                        }
+                    });
+                }
+            });
+            slide.start();
+        }
+
+        private void slideBack(View v) {
+            AnimatorSet back = new AnimatorSet();
+            back.setDuration(SWIPE_DUR);
+            back.play(ObjectAnimator.ofFloat(v, "translationX", 0f)).with(ObjectAnimator.ofFloat(v, "alpha", 1f));
+            back.start();
+        }
+    }
+
+    /**
+     * Binds the notifications of one group inside a row of the group list. Opened and swiped rows
+     * leave the list through removeNotification, which also drops an emptied group.
      */
     public class NotificationBoxMainExternalChildAdapter extends BaseAdapter {
 
@@ -781,16 +968,9 @@
                     mIsCanClean = false;
 
                     try {
-                        List<NBBean> childs = mGroup.getChildren();
-                        childs.remove(child);
-
-                        if (childs.size() == 0) {
-                            mGroups.remove(mGroup);
-                            updateHeader();
-                        }
-                        // This refreshes only this nested list; the outer list is updated by the
-                        // next outer refresh.
-                        notifyDataSetChanged();
+                        // The shared removal also drops an emptied group and refreshes the group
+                        // list at once, which rebinds this nested list too.
+                        removeNotification(mGroup, child);
                         // Reset before the toast, the write and the launch, so those steps do not
                         // delay the next tap.
                         mIsCanClean = true;
@@ -819,6 +999,8 @@
                 }
             };
             convertView.setOnClickListener(onClickListener);
+            // A sideways swipe dismisses this notification without opening it.
+            convertView.setOnTouchListener(new SwipeDismissTouchListener(mGroup, child, mContext));
 
             return convertView;
         }
@@ -920,8 +1102,6 @@
                 }
                 mIsCanClean = false;
 
-                // The height is read at tap time and used as the start of the collapse animation.
-                final int height = mConvertView.getHeight();
                 ObjectAnimator scaleX = ObjectAnimator.ofFloat(mConvertView, "scaleX", 1f, 0.95f);
                 ObjectAnimator scaleY = ObjectAnimator.ofFloat(mConvertView, "scaleY", 1f, 0.95f);
                 ObjectAnimator alpha = ObjectAnimator.ofFloat(mConvertView, "alpha", 1f, 0);
@@ -942,26 +1122,10 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        final ValueAnimator animator = ValueAnimator.ofFloat((float) height, 0f);
-                        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                        animator.setDuration(300);
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
+                        // The collapse puts the row's layout height back before the removal runs.
+                        collapseView(mConvertView, new Runnable() {
                             @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                // Each frame writes the current animated height into the row's
-                                // layout params, so the rows below move up as the row collapses.
-                                int animatorValue = ((Float) animation.getAnimatedValue()).intValue();
-                                ViewGroup.LayoutParams mlp = mConvertView.getLayoutParams();
-                                mlp.height = animatorValue;
-                                mConvertView.setLayoutParams(mlp);
-                            }
-                        });
-
-                        animator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
+                            public void run() {
                                 int groupSize = mGroups.size();
                                 // Checked again because the shared list may have changed during
                                 // the 500 ms of animation; an out-of-range position ends the
@@ -998,8 +1162,6 @@
                                 }
                             }
                         });
-
-                        animator.start();
                     }
 
                     @Override
